The Robolectric start run only shows half of what a user sees at launch. It prints the intent the home screen opens on top of itself, the splash, with its action and login extra, but never opens that screen. Nobody can read its texts or see its picture. The run should also open the screen that intent leads to, print what it shows and save its picture next to the home screen's. If no activity of the app answers the intent, the run should say so plainly. The home screen output and its image must stay as they are today.

Today the run starts the launcher activity taken from the manifest's launch intent and idles the main looper. It prints the title and the texts under `R.id.claccueil`, then takes the first started activity from the application shadow and prints its action and its `infoNomLogin` extra. It reports the update dialog and finally draws the decor view into a bitmap, written as `target/accueil.png`. The splash intent is read but never acted on. Robolectric records started activities without creating them, so the splash screen itself is never built, laid out or drawn.

The need is therefore plain: build the activity that the recorded intent points to, and give it the same treatment the home screen gets. That means a flat print of its views and a PNG of its window.

The first question is which class to build. The launcher is found with `Class.forName` on the component name, because the launch intent from the package manager always carries an explicit component. The splash intent is different. It is printed with `getAction()`, which suggests the home screen opens it by action, so its component is probably null. I therefore want one small helper that returns the component's class when the intent names one. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and loads `activityInfo.name`. Under Robolectric that resolution probably goes through the intent filters declared in the manifest, which is exactly what the device would do. If nothing resolves, the helper returns null. The run then prints that no activity answers the action and stops there instead of failing on a null. The home screen part has already printed and been saved by then. I could have reused the helper for the launcher too, but the launcher line works and is commented for what it does, so I leave it alone.

Building the splash reuses the same recipe as the home screen: `Robolectric.buildActivity(classe.asSubclass(Activity.class), intent).setup().get()` followed by an idle of the main looper. Passing the recorded intent itself matters. The splash then receives `infoNomLogin` and whatever else the home screen put in, rather than an empty intent that might make it behave differently. `idle()` runs only what is due now, so a delayed close posted by the splash will not fire before the screen is read. That is the state I want to picture.

For printing, I don't know the splash's layout ids, so I walk from `android.R.id.content`. That is the framework container every activity's content view is placed in, so it covers whatever layout the splash sets without naming any of its ids. The existing `afficher` already handles TextViews, buttons and spinners and skips adapter rows, so it is reused as is, with the same two-space margin.

The drawing code is the part that would otherwise be duplicated. It sizes a bitmap from the decor view's width and height, draws into a canvas, compresses to PNG and prints the absolute path. I move it into a helper that takes the activity and a path, and call it for `target/accueil.png` and `target/splash.png`. The home screen lines keep their wording and order, including the "Image :" line. The comments about the bitmap size and about the quality value move with the code, so they stay true. Saving the home picture before the splash is built also keeps its image free of anything the splash might do to shared state.

Edge cases follow from the existing code. If the splash window were laid out with zero width, `createBitmap` would throw just as it would for the home screen today, and the same native graphics mode applies to both. If the home screen started nothing, `getNextStartedActivity()` returns null and the existing print already fails before my code is reached. That behaviour stays, because changing it is not part of this task. The splash might show its own dialog, but the dialog report stays about the update check on the home screen. Mixing the two would blur what that line means.

Comments have to follow. The header says the run prints "the launcher screen's state and writes its picture", and the class Javadoc says it saves only `target/accueil.png`. Both become incomplete, so both are updated to mention the splash and its picture. I need one new import, `android.content.pm.ResolveInfo`, for the resolution result.

Take an example with the splash opened by action only, and a manifest that declares a filter for that action on one activity. Today the output ends with "Ouvert par-dessus : <action> (<login>)", the dialog line and "Image : …/target/accueil.png". Afterwards the same lines appear, followed by "Splash : " and the simple class name of the resolved activity. Next come its TextViews each prefixed by two spaces, and finally "Image : …/target/splash.png". Take a second case where no filter matches the action. The new tail is a single line, "Splash introuvable : aucune activité ne répond à <action>", and the method returns normally.

Nothing is asserted here, since the class is read by a person. The checks worth making by eye are that `target/splash.png` exists with non-blank pixels and that the printed login extra appears wherever the splash displays it. A real test could later pin down that `classeCible` returns the manifest's activity for the splash action.

@@ -1,6 +1,7 @@
 /*
- * Nothing is asserted: the run only prints the launcher screen's state and writes its picture, so
- * it is read by a person rather than checked. The launcher class is taken from the manifest's
+ * Nothing is asserted: the run only prints the state of the launcher screen and of the splash it
+ * opens, and writes their pictures, so it is read by a person rather than checked. The launcher
+ * class is taken from the manifest's
  * launch intent instead of being named, and native graphics mode lets decor.draw paint real pixels
  * into the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Start of the app under Robolectric (not part of the test suite): mvn -q test -Dtest=Demarrer.
  * Launches Accueil from the manifest's launcher intent, waits for the update check, prints what
- * the home screen shows and saves its picture as target/accueil.png.
+ * the home screen shows and saves its picture as target/accueil.png. The splash it opens is then
+ * built from that same intent, printed and saved as target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,46 @@
 		else
 			System.out.println("Pas de dialogue de mise à jour.");
 
-		View decor = accueil.getWindow().getDecorView();
+		enregistrer(accueil, "target/accueil.png");
+
+		// The splash is built from the intent the home screen started, extras included, so it
+		// shows what the user would see over the home screen.
+		Class<?> classeSplash = classeCible(app, splash);
+		if (classeSplash == null) {
+			System.out.println("Splash introuvable : aucune activité ne répond à " + splash.getAction());
+			return;
+		}
+		Activity ecran = Robolectric.buildActivity(classeSplash.asSubclass(Activity.class), splash).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Splash : " + classeSplash.getSimpleName());
+		// Its layout ids are not known here, so the walk starts from the window's content frame.
+		afficher(ecran.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		enregistrer(ecran, "target/splash.png");
+	}
+
+	/**
+	 * Class of the activity an intent opens: the one it names, or else the one the manifest
+	 * declares for its action; null when neither is there.
+	 */
+	private static Class<?> classeCible(Application app, Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() != null)
+			return Class.forName(intent.getComponent().getClassName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			return null;
+		return Class.forName(info.activityInfo.name);
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap, writes it as PNG at the given path and prints
+	 * where it went.
+	 */
+	private static void enregistrer(Activity activite, String chemin) throws Exception {
+		View decor = activite.getWindow().getDecorView();
 		// The bitmap takes the size that setup's layout gave the window's root view.
 		Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(image));
-		File fichier = new File("target/accueil.png");
+		File fichier = new File(chemin);
 		try (FileOutputStream out = new FileOutputStream(fichier)) {
 			// PNG is lossless, so the quality value has no effect.
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
